Each of the three scores, speed, attitude and manager, has two getters that repeat the same resource lookup on the application held by AppContextHolder. Only the score field and the title resource differ between them. The format step and the title step are therefore written out three times. Adding a score type, or changing how a score is formatted, means touching several near-identical methods and keeping them in sync. The score and title texts should each come from one place, and every getter should return exactly what it returns today.

The bean exposes six string getters for its three scores. Each score getter calls AppContextHolder.INSTANCE.getApplication().getString with R.string.order_score_sign and its own int field. Each content getter calls getString again with its own title resource and the result of the matching score getter. Every one of them also stores the result in a local named string before returning it. Across getAttitudeContent and getAttitudeScore, getManagerContent and getManagerScore, and getSpeedContent and getSpeedScore, the only differences are the int field and the title resource id.

The cause is copy and paste. The rule "format the score through order_score_sign, then put that text into the title" is written three times in two halves. If the sign format ever needs a different argument, or a fourth score arrives, the maintainer has to find every copy. Forgetting one produces a title that quietly disagrees with its badge.

I want two private static helpers placed right after the constructor. formatScore takes an int and returns the order_score_sign text. formatScoreTitle takes a title resource id and an int score, and passes formatScore(score) as the single format argument to the title resource. Each public getter then becomes a one-line return: getXScore returns formatScore(this.x), and getXContent returns formatScoreTitle with its title resource and this.x. The throwaway local variables go away with the duplication.

I considered a more general varargs wrapper around getString that getContentStr could share too. I decided against it because getContentStr calls the single-argument getString(int) for order_no_evaluation. Routing that call through the format-taking overload would run the string through formatting, which behaves differently if the text ever holds a percent sign. So getContentStr stays as it is. The helpers only cover the score path, where the existing calls already pass format arguments.

Another option is to leave the content getters calling the public score getters and only extract the title step. That saves little. Making formatScoreTitle call formatScore directly keeps both halves of the rule side by side. The public score getters still produce exactly the same text, since they call the same helper. The class and all its score getters are final, so nothing can override a score getter and expect the content getter to follow it.

The values stay identical. For attitude 4, getAttitudeScore today resolves order_score_sign with the boxed Integer 4. After the change, formatScore(4) makes the same call with the same boxed argument. getAttitudeContent today resolves order_score_attitude_title with that formatted string as its only argument. formatScoreTitle(R.string.order_score_attitude_title, 4) computes the same string and passes it the same way. For manager 0 and speed 5, the calls map the same way onto order_score_manager_title and order_score_speed_title. The data-binding implementation reads getAttitudeScore, getSpeedContent, getAttitudeContent, getManagerContent, getSpeedScore and getManagerScore. It keeps getting the same strings, because every public signature and name is unchanged and the builder keeps calling the same constructor.

One comment needs mending. The doc on getAttitudeContent says that getAttitudeScore formats the score. After the refactor, the content getter reaches order_score_sign through the shared helper rather than through getAttitudeScore. I reword it to say the score is first formatted through order_score_sign, keeping the example of attitude 4. The class header still holds as written: every score and title getter still goes through the application in AppContextHolder, so the holder must still be filled before they run. Each score is still formatted first and then placed into its title. The new helpers are static because they only need the holder, not the instance.

A test should check that, for some sample scores, each content getter equals the title resource formatted with the matching score getter's output. It should also check that each score getter equals order_score_sign formatted with the raw int. Boundary values such as 0 and a negative score deserve a case, since formatting goes straight through the resource without any checks, both now and afterwards. The test needs a filled AppContextHolder, just as the production code does today.

@@ -28,22 +28,34 @@
         this.layoutId = R.layout.order_item_evaluate;
     }
 
+    /**
+     * Puts a score into the order_score_sign format.
+     */
+    private static String formatScore(int score) {
+        return AppContextHolder.INSTANCE.getApplication().getString(R.string.order_score_sign,score);
+    }
+
+    /**
+     * Places the order_score_sign text of the score into the given title resource.
+     */
+    private static String formatScoreTitle(int titleRes, int score) {
+        return AppContextHolder.INSTANCE.getApplication().getString(titleRes,formatScore(score));
+    }
+
     public final int getAttitude() {
         return this.attitude;
     }
 
     /**
-     * Nests two lookups: for attitude 4, getAttitudeScore formats 4 through order_score_sign, and
-     * that text becomes the argument of order_score_attitude_title.
+     * Nests two lookups: for attitude 4, the score 4 is first formatted through order_score_sign,
+     * and that text becomes the argument of order_score_attitude_title.
      */
     public final String getAttitudeContent() {
-        String string = AppContextHolder.INSTANCE.getApplication().getString(R.string.order_score_attitude_title,getAttitudeScore());
-        return string;
+        return formatScoreTitle(R.string.order_score_attitude_title,this.attitude);
     }
 
     public final String getAttitudeScore() {
-        String string = AppContextHolder.INSTANCE.getApplication().getString(R.string.order_score_sign,this.attitude);
-        return string;
+        return formatScore(this.attitude);
     }
 
 
@@ -90,13 +102,11 @@
     }
 
     public final String getManagerContent() {
-        String string = AppContextHolder.INSTANCE.getApplication().getString(R.string.order_score_manager_title,getManagerScore());
-        return string;
+        return formatScoreTitle(R.string.order_score_manager_title,this.manager);
     }
 
     public final String getManagerScore() {
-        String string = AppContextHolder.INSTANCE.getApplication().getString(R.string.order_score_sign,this.manager);
-        return string;
+        return formatScore(this.manager);
     }
 
     public final int getSpeed() {
@@ -104,12 +114,10 @@
     }
 
     public final String getSpeedContent() {
-        String string = AppContextHolder.INSTANCE.getApplication().getString(R.string.order_score_speed_title,getSpeedScore());
-        return string;
+        return formatScoreTitle(R.string.order_score_speed_title,this.speed);
     }
 
     public final String getSpeedScore() {
-        String string = AppContextHolder.INSTANCE.getApplication().getString(R.string.order_score_sign,this.speed);
-        return string;
+        return formatScore(this.speed);
     }
 }
